Adding a value and its weight to a series takes two separate builder calls today, and nothing ties them together. A caller that forgets one, or loops over two arrays of different lengths, builds a series whose weights no longer belong to its values, and no error is raised. Let callers append a value with its weight in one step, append whole arrays of matching values and weights, and append an array of values that share one weight. Arrays of different lengths must be refused with an IllegalArgumentException before anything is appended. The existing single-list calls must keep working as they do.

The builder today offers addValues and addWeights, and each grows exactly one list. The comment on addWeights says it outright: nothing ties the lengths of the two lists together. That is reasonable for a type that stores two independent lists, but it leaves the most natural use, a value that carries a weight, entirely to the discipline of each caller. I want the builder to be able to express the pair itself.

The failure is quiet. Take a caller with values 10, 20, 30 and weights 1, 2. With the present methods it calls addValues three times and addWeights twice, and ends up with values holding 10, 20, 30 and weights holding 1, 2. Every call succeeds and returns the builder. Whoever later walks the lists by index either runs out of weights at index 2 or, if more entries were appended afterwards, reads a weight that was meant for another value.

With a batch method that takes both arrays, the same input is refused. The lengths 3 and 2 are compared first, and the call throws IllegalArgumentException with the message "Got 3 values but 2 weights". The comparison comes before the message is even fetched from the builder, so neither list changes and the caller can correct its input and go on using the same builder. Matching input such as 10, 20 with 3, 4 goes through and appends 10, 20 to values and 3, 4 to weights, in array order.

I considered making addValues and addWeights stricter instead, for example by refusing a second value until the first has its weight. That would break callers who legitimately fill one list and then the other, or who use only values. Their contract today is that each list grows alone, and it should stay so. The paired calls are therefore additions next to them, and nothing that compiles or works against the two existing methods has to change.

Three shapes seem worth having. One takes a single value and a single weight, for callers that produce points one at a time. One takes two arrays. One takes an array of values and one weight, because a run of equally weighted samples is common enough that forcing the caller to fill a second array with the same number would be silly. The last two can share the name addWeightedValues: an int array and an int as the second parameter cannot be confused by the compiler. For values 4, 5 and weight 7 the last form appends 4, 5 to values and 7, 7 to weights.

The actual pairing belongs in one place, on the message, beside the ensure methods. A small appendPair calls ensureValuesMutable and ensureWeightsMutable and only then passes the value to d on values and the weight to d on weights. Both ensure calls matter, since both lists start as the shared av.b object, and handing an int to d on that object would touch, or be rejected by, something every other instance relies on. Doing both before the first append also means that a failure while preparing weights cannot leave a value already sitting in the other list.

The batch forms simply loop over appendPair. That repeats the two ensure calls for each element, which is the same work addValues and addWeights do now on every single call, so a batch is no worse than the loop a caller would write today. I could hoist the ensure calls out of the loop, but then the rule about shared lists would be stated in several places, and I prefer having one method that is safe on its own.

Each existing add method also opens with the same steps: check b_4 with B(), call r() when that is false, then cast b_4 to IntSeries. Three more methods would bring that to five copies, so I pull it into a private mutableMessage on the builder and let all five use it. The order inside it matters. r() probably puts a different object into b_4, so the cast has to read the field after the check, exactly as the present code does. addValues and addWeights then keep their own ensure call and their own d call, and behave as before.

There is one limit I cannot remove without changing the old contract. A paired call grows both lists by the same amount, but it does not repair a builder that is already uneven. If someone calls addValues(7) and then appends the pair 8 and 5, values holds 7, 8 and weights holds 5, so the 5 sits at index 0 and not beside the 8. Refusing that, or filling the gap with an invented weight, would be a policy decision about mixed use, so I state the condition in the javadoc of the single-pair method and in the comment on the fields.

The other edges are mild. Two empty arrays have equal lengths, so the call passes the check, appends nothing and returns the builder. A null array fails with a NullPointerException when its length is read; in the two-array form that too happens before the message is fetched. The ints are copied one by one through d, so a caller may reuse or overwrite its arrays afterwards. Negative and zero weights are accepted, because addWeights accepts any int and I see no reason for the paired form to judge differently.

Some comments would become untrue or incomplete. The header says each add method itself checks b_4, which will now happen in mutableMessage, and that the builder appends to either list, which will no longer be the whole story. The javadoc on the lists speaks of each add method and its one ensure method. The one on addWeights says nothing ties the lengths together, which has to become a pointer to the paired calls. On the caller side, Segment holds an IntSeries in a public field called origin; the type keeps its name and its public lists, so that line is unaffected.

A test should pin down the refusal first: after a good pair, pass arrays of lengths 3 and 2, expect IllegalArgumentException, then build and check that only the first pair is present. Next it should check the order and content of a matching batch, the repeated weight in the shared-weight form, and the empty batch. Last, it should append a pair through a fresh builder and confirm that defaultInstance still has both lists empty, since leaking into the shared list would be the most damaging mistake here.

@@ -1,7 +1,8 @@
 /*
  * Keeps two independent int lists, values and weights, in a message type whose Builder appends to
- * either one. Each add method first checks b_4 with B() and calls r() when that is false, then has
- * the message make the target list mutable, and then passes the int to d on that list. Unlike the
+ * either one alone or to both in step. Each add method gets the message from mutableMessage, which
+ * checks b_4 with B() and calls r() when that is false, then has the message make each list it
+ * appends to mutable, and then passes the int to d on that list. Unlike the
  * other message types here, defaultInstance is assigned in the static block rather than at its
  * declaration, and that same object is then handed to ar.a.
  */
@@ -18,7 +19,10 @@
     private static volatile cq<IntSeries> parser;
     /**
      * Both lists start as the static av.b object, shared by every instance including
-     * defaultInstance, so each add method calls its ensure method before passing a value to d.
+     * defaultInstance, so the ensure method of a list has to run before anything is passed to d on
+     * that list.
+     *
+     * <p>A value and its weight share an index only as long as both lists have grown together.
      */
     public bd values = av.b;
     public bd weights = av.b;
@@ -84,32 +88,80 @@
         }
     }
 
+    // Appends one entry to each list. Both lists are made mutable before either one is changed.
+    final void appendPair(int value, int weight) {
+        ensureValuesMutable();
+        ensureWeightsMutable();
+        this.values.d(value);
+        this.weights.d(weight);
+    }
+
     public static final class Builder extends ar.b<IntSeries, Builder> implements ci {
         /**
          * Returns this, so calls such as addValues then addWeights can be chained on one Builder.
          */
         public final Builder addValues(int value) {
-            if (!this.b_4.B()) {
-                r();
-            }
-            IntSeries message = (IntSeries) this.b_4;
+            IntSeries message = mutableMessage();
             message.ensureValuesMutable();
             message.values.d(value);
             return this;
         }
 
         /**
-         * Works like addValues but touches only weights; nothing here ties the lengths of the two
-         * lists together.
+         * Works like addValues but touches only weights. Neither method keeps the two lists at the
+         * same length; use addWeightedValue or addWeightedValues for that.
          */
         public final Builder addWeights(int value) {
+            IntSeries message = mutableMessage();
+            message.ensureWeightsMutable();
+            message.weights.d(value);
+            return this;
+        }
+
+        /**
+         * Appends a value together with its weight, so both lists grow by one. The two land at the
+         * same index only if the lists had equal lengths before the call.
+         */
+        public final Builder addWeightedValue(int value, int weight) {
+            mutableMessage().appendPair(value, weight);
+            return this;
+        }
+
+        /**
+         * Appends every value with the weight at the same index of the other array, in array order.
+         *
+         * @throws IllegalArgumentException if the arrays differ in length; nothing is appended then
+         */
+        public final Builder addWeightedValues(int[] values, int[] weights) {
+            if (values.length != weights.length) {
+                throw new IllegalArgumentException(
+                        "Got " + values.length + " values but " + weights.length + " weights");
+            }
+            IntSeries message = mutableMessage();
+            for (int i = 0; i < values.length; i++) {
+                message.appendPair(values[i], weights[i]);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every value in array order, each with the same weight, so weights receives one
+         * entry per value.
+         */
+        public final Builder addWeightedValues(int[] values, int weight) {
+            IntSeries message = mutableMessage();
+            for (int value : values) {
+                message.appendPair(value, weight);
+            }
+            return this;
+        }
+
+        // Reads b_4 only after the check, because r() may replace it.
+        private IntSeries mutableMessage() {
             if (!this.b_4.B()) {
                 r();
             }
-            IntSeries message = (IntSeries) this.b_4;
-            message.ensureWeightsMutable();
-            message.weights.d(value);
-            return this;
+            return (IntSeries) this.b_4;
         }
 
         Builder() {
